On the device-check screen, the back button in the title bar closes the whole screen even while a device test is open. Someone who taps start by mistake, or wants to reread the description or run the check again, has to leave and find the way back in. Going back from an open test, by the title bar or by the device's own back, should return to the description with the start button available again. A repeated test must begin as clean as the first and use the same room. Going back from the description should close the screen.

The screen really has two steps, the description and the test, but the code does not record which one it is in. `initWidget` puts a `DeviceDescFragment` into `fl_content`, and the tap on `tvBegin` hides the button and replaces the description with a `DeviceTestFragment`. After that only the invisible button hints that a test is open. The listener passed to `showBackButton` calls `finish()` whatever is on screen, so the first step can never be reached again from the second.

The cause is that movement goes one way only. Nothing here sets `tvBegin` back to visible, and nothing puts a description back into the container. The device's own back goes to whatever the base class provides, which this class does not adjust. I infer that it either closes the screen or undoes a fragment swap. In the second case the description would come back without its start button, which is a dead end.

I want one explicit piece of state, a boolean that says whether the test step is open, and one place that decides what back means. Overriding `onBackPressed` gives me that place, and the title bar listener can simply call it. Both ways of going back then agree by construction. If the test step is open, the screen shows the description again; otherwise it finishes.

I could read the step from the visibility of `tvBegin` instead of keeping a flag. That works today, but it ties navigation to a display detail, and any later reason to hide the button would silently change what back does. I could also rely on the fragment manager's back stack, but that depends on how `replaceFragment` records its transactions, and popping a fragment would not restore the button anyway. A confirmation dialog before leaving is another option, yet it still ends in a closed screen and does not help someone who wants to reread the description.

For the same reason I call `finish()` directly on the description step rather than delegating to the superclass. If `replaceFragment` does add back stack entries, the inherited behaviour after one round trip could bring an abandoned test back to the screen while the flag says description. Finishing directly avoids that and matches what the title bar button does there already. Whether the base class does extra work of its own in `onBackPressed` still has to be checked, because the override bypasses it.

Allowing a second run in the same activity exposes another assumption. The `keyValue` entry in the `Device_test` preferences is emptied in `initData`, once per data setup. That suffices while every test needs a new screen. The test step, or something it leads to, probably writes that entry, so a second run could start with what the first left behind. The emptying therefore belongs to the start of a run as well.

I keep the call during data setup too, so the entry is still emptied when the screen opens and nobody has tapped start. The preference code moves into a small private method used from both places, with the same file name, key, empty string and synchronous `commit`. I clear at the start of a run rather than on the way back, because an outgoing test fragment may still write something while it is torn down. Clearing just before the next test fragment is created covers that as well.

The room id has to outlive the listener's closure, since the start logic moves into a method. It becomes a field that is read once from the intent in `initWidget`, so each run gets the value the launch supplied. `DemoEnterActivity` launches this screen with an id and needs no change, and an empty room id is passed along to the fragment as before.

Take a launch with room id "1024". Under the present lines, tapping start hides the button and opens `DeviceTestFragment` with "1024", and the title bar back then calls `finish()`, so the activity is gone. Under the new lines the same back puts a fresh `DeviceDescFragment` into `fl_content`, makes `tvBegin` visible and leaves the activity running. A second tap opens a new `DeviceTestFragment`, again with "1024", and another back followed by one more closes the screen.

Now suppose `keyValue` holds "done" after the first run. Today it is emptied only when data setup runs again, which in practice means opening the screen anew. With the new behaviour the second tap on start writes the empty string before the new fragment is created, so that run finds the same stored state as the first. On the very first tap this second write normally repeats what setup did, which is harmless.

Some edges remain. A double tap on start is still held off by hiding the button. If the activity is recreated, the flag starts as false, which matches `initWidget` adding the description. Leaving the test step now replaces the fragment instead of ending the activity, so it still has to be checked that `DeviceTestFragment` releases the camera or microphone, if it holds them, when its view goes away and not only when the activity is destroyed. I pass `replaceFragment` the same third argument in both directions, and a look at how it uses that string is worthwhile too.

A test should launch with "1024", press back on the description and expect the activity to be finishing. A second should tap start, check that `tvBegin` is gone, press back, and expect the button visible and the activity not finishing; one more back should finish it. That sequence should run through both the title bar button and `onBackPressed`. A third should store a non-empty `keyValue` after going back, tap start again and expect the empty string. The header and class comments also need to describe the two steps, since they currently mention neither the return path nor the clearing at each start.

@@ -1,8 +1,10 @@
 /*
  * Device-check screen. It first shows a description fragment, and tapping the start button swaps
- * in DeviceTestFragment with the room id passed in the launch intent. During data setup it empties
- * a stored preference value, pauses the audio service if one exists, clears the player view and
- * closes the floating video windows.
+ * in DeviceTestFragment with the room id passed in the launch intent. Going back from the test
+ * returns to the description, and going back from the description closes the screen. During data
+ * setup it empties a stored preference value, pauses the audio service if one exists, clears the
+ * player view and closes the floating video windows. The preference value is emptied again at the
+ * start of every test.
  */
 package com.jalvavik.app.fm.domain.main.workplan;
 
@@ -26,6 +28,8 @@
 
 /**
  * 设备检测
+ * <p>
+ * 分为说明和检测两个阶段：检测阶段返回时回到说明阶段，说明阶段返回时关闭页面。
  */
 public class DeviceTestingActivity extends BaseActivity {
 
@@ -37,6 +41,15 @@
     HeadTitleLayout headTitleLayout;
     @BindView(com.jalvavik.app.fm.R.id.tv_begin)
     TextView tvBegin;
+
+    /**
+     * Room id from the launch intent, handed to every test started on this screen.
+     */
+    private String roomId;
+    /**
+     * True while the test fragment is shown, false while the description is shown.
+     */
+    private boolean testing;
 
     /**
      * Passes an empty room id, so getStringExtra later returns "" rather than null.
@@ -65,7 +78,7 @@
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         setBackIconMargin(this,headTitleLayout);
@@ -73,15 +86,12 @@
         // The description fragment goes into fl_content first, and the start tap later replaces it
         // in the same container.
         addFragment(com.jalvavik.app.fm.R.id.fl_content,deviceDescFragment);
-        // The room id is read once here and captured by the click listener below.
-        String roomId = getIntent().getStringExtra("roomId");
+        // The room id is read once here and reused each time a test is started.
+        roomId = getIntent().getStringExtra("roomId");
         tvBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button after the first tap keeps a second tap from replacing the test
-                // fragment again.
-                tvBegin.setVisibility(View.GONE);
-                replaceFragment(com.jalvavik.app.fm.R.id.fl_content,new DeviceTestFragment(roomId), "DeviceDescFragment");
+                startTest();
             }
         });
 
@@ -90,12 +100,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each time data is set up, "keyValue" in the private "Device_test" preferences is
-        // overwritten with an empty string. commit writes it synchronously.
-        SharedPreferences sp = getSharedPreferences("Device_test",MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("keyValue","");
-        edit.commit();
+        clearStoredValue();
         AudioService audioService = AudioServiceManager.get().getService();
         // The audio service can be null when it has not been started, so pause is called only when
         // it exists.
@@ -111,4 +116,43 @@
 
     }
 
+    /**
+     * Shared by the title bar button and the system back. finish is called directly, so fragments
+     * swapped out earlier cannot come back on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (testing) {
+            showDescription();
+        } else {
+            finish();
+        }
+    }
+
+    private void startTest() {
+        testing = true;
+        // An earlier run on this screen may have left a value behind.
+        clearStoredValue();
+        // Hiding the button keeps a second tap from replacing the test fragment again.
+        tvBegin.setVisibility(View.GONE);
+        replaceFragment(com.jalvavik.app.fm.R.id.fl_content,new DeviceTestFragment(roomId), "DeviceDescFragment");
+    }
+
+    private void showDescription() {
+        testing = false;
+        replaceFragment(com.jalvavik.app.fm.R.id.fl_content,new DeviceDescFragment(), "DeviceDescFragment");
+        tvBegin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Overwrites "keyValue" in the private "Device_test" preferences with an empty string. commit
+     * writes it synchronously.
+     */
+    private void clearStoredValue() {
+        SharedPreferences sp = getSharedPreferences("Device_test",MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("keyValue","");
+        edit.commit();
+    }
+
 }
